The analyzer tests only check the marks and counts against the full three-draw history. When a run covers just the latest two draws, the test checks which draws the executor keeps but never the marks it reports for them. A latest-draws count larger than the history is not tried at all. The statistics tab is run once and never again after the history grows. We want cases showing that the marks and counts always match the draws a run actually covers: a trimmed window, an oversized window, and a rerun after a new draw arrives.

The executor test runs `DetailsExecutor` twice. The first run uses a latest-draws count of 0 and checks all three rows of `getResults()`. The second uses a count of 2, but its only check is that `getDraws()` equals `wn.getDraws().subList(1, 3)`. If the executor trimmed the draw list and still filled the result matrix from the full history, this test would pass. The marks for day 1 would then sit in row 0 beside the day-2 draw. So the second run needs the same row-by-row check as the first, plus the matrix length.

The expected values follow from the draws. Day 2 holds 7 through 12, so it passes only the "has 7" filter: {false, true}. Day 3 holds 1 and 7, so it passes both: {true, true}. With a count of 2, `res.length` should be 2, with row 0 equal to {false, true} and row 1 equal to {true, true}. The present lines would accept a row 0 of {true, false}, which is day 1's marks. The new lines reject it.

The other edge of the window is a count larger than the history. I pick 5 against three draws. Such a filter should probably keep every draw rather than fail or return an empty list. I assert that `getDraws()` equals `wn.getDraws()` and that the result matrix has three rows. This pins down the boundary between "keep the last n" and "keep everything".

The statistics test runs one executor on a fresh tab and reads the table once. The tab is built to be rerun, so a second run after `wn.addDraws` should replace the counts rather than leave the old table in place. I run the tab once and expect {0, 2, 1}. Then I add a fourth draw on day 4 holding 1, 2, 3, 4, 5 and 7. That draw contains both 1 and 7, so it passes both filters. A second executor from the same tab should then give {0, 2, 2}: still no draw with zero passes, still two draws with one pass, and now two draws with two. The details test already adds this same day-4 draw, so the fixture and the way draws are added stay consistent between tests.

Reading the counts out of the statistics table is currently inline in the existing test. The new test needs it twice more, so I move the loop into a private static helper beside `findTable`. It takes the table and returns the `long[]` indexed by the number of filters passed. The existing test then calls this helper on `findTable(tab.view)` and asserts the same {0, 2, 1} as before. Its check is unchanged and only the plumbing moves. The comment explaining columns 0 and 1 moves with the loop. I note there that with two filters the index runs from 0 to 2, which is why the array has three slots.

I considered adding a filter to the package between the two statistics runs instead of a draw. The designer test already covers following the package. Changing the filter count would also change the array size and confuse what is under test. Adding a draw keeps the filters fixed and varies only the history, which is the concern here. I also considered a fresh `StatisticsTab` for the second run. That would only repeat the existing test with four draws and would not show that an existing tab's view is refreshed.

One risk is that `findTable` returns the first `JTable` it finds depth-first. If the tab kept an old table next to a new one on rerun, the helper would read the stale one and the second assertion would fail. That is exactly what the test should expose. The risk still has to be checked against how the tab probably swaps its content. Flushing the event queue with `invokeAndWait` after each run matches the existing pattern, so results posted to the event thread have landed before the table is read.

Nothing outside the test file changes. Only the executor test gains extra assertions, the statistics test gains a helper call and a sibling test, and a private helper is added. No existing check is dropped or loosened, and the class comment about three draws loaded in setUp stays accurate.

@@ -104,6 +104,17 @@
         exec.run(new TaskController());
         // A count of 2 keeps the last two draws, days 2 and 3.
         assertEquals(wn.getDraws().subList(1, 3), exec.getDraws());
+        // The results are cut to the same two draws, so row 0 now belongs to day 2.
+        res = exec.getResults();
+        assertEquals(2, res.length);
+        assertArrayEquals(new boolean[]{false, true}, res[0]);
+        assertArrayEquals(new boolean[]{true, true}, res[1]);
+
+        exec = new DetailsExecutor(analyzer, WinningNumbersImpl.getInstance().createLatestDrawsFilter(5), null);
+        exec.run(new TaskController());
+        // A count above the number of draws keeps them all.
+        assertEquals(wn.getDraws(), exec.getDraws());
+        assertEquals(3, exec.getResults().length);
     }
 
     @Test
@@ -168,15 +179,33 @@
         StatisticsTab tab = new StatisticsTab(analyzer, Lookup.EMPTY);
         tab.createExecutor().run();
         SwingUtilities.invokeAndWait(() -> { });
-        JTable table = findTable(tab.view);
+        // Draws 1 and 2 pass one filter each and draw 3 passes both, so no draw passes zero.
+        assertArrayEquals(new long[]{0, 2, 1}, countsByFilters(findTable(tab.view)));
+    }
+
+    @Test
+    public void statisticsRerunPicksUpAddedDraws() throws Exception {
+        StatisticsTab tab = new StatisticsTab(analyzer, Lookup.EMPTY);
+        tab.createExecutor().run();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertArrayEquals(new long[]{0, 2, 1}, countsByFilters(findTable(tab.view)));
+        // Day 4 holds both 1 and 7, so a run made after it is added counts two draws passing both
+        // filters.
+        wn.addDraws(Arrays.asList(draw(4, 1, 2, 3, 4, 5, 7)));
+        tab.createExecutor().run();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertArrayEquals(new long[]{0, 2, 2}, countsByFilters(findTable(tab.view)));
+    }
+
+    private static long[] countsByFilters(JTable table) {
+        // Two filters allow a draw to pass 0, 1 or 2 of them.
         long[] counts = new long[3];
         for (int row = 0; row < table.getRowCount(); row++) {
             // Column 0 holds how many filters a draw passed and column 1 how many draws did so;
             // counts[k] collects the second by the first.
             counts[((Number) table.getValueAt(row, 0)).intValue()] = ((Number) table.getValueAt(row, 1)).longValue();
         }
-        // Draws 1 and 2 pass one filter each and draw 3 passes both, so no draw passes zero.
-        assertArrayEquals(new long[]{0, 2, 1}, counts);
+        return counts;
     }
 
     private static JTable findTable(Container c) {
